The search tests for the app list cover only one happy path: a query that matches exactly one app, then clearing it. Nothing checks that a query with no match empties the list, that a lowercase query behaves like an uppercase one, or that searching in the installed-apps mode never brings in an app that mode leaves out. In the every-app mode only one row's tap is checked. When something goes wrong, the failures say little: a search that never settles gives a bare assertion error, and a missing row shows up later as a null pointer. Add these cases and make the failures say what the list actually shows.

The test class drives the app list activity in two modes through HomeActivity.click. In mode 1 it reads all row names, types "MU" into the search field and waits with Device.idleUntil until the names equal a one-element list holding Music. It then taps that row and checks that details open for com.example.music. Finally it clears the field and waits for the first list to come back. In mode 3 it checks the title and the fields of the Settings row, and that tapping that row starts ACTION_DELETE for its package.

Two kinds of gap stand out. The first is coverage. The search is exercised with a single query that has a match. Nothing pins down what happens when no app matches. Case folding is asserted in one direction only: "MU" against a mixed-case name. The mode 1 list deliberately leaves Settings out, and nothing checks that the search cannot bring it back in. A filter that runs over the full installed set rather than the mode's own list would pass every current check. Mode 3 also checks only one row, so a tap handler that always deletes the same package would still pass.

The second gap is diagnosis. Each search check is written as assertTrue around Device.idleUntil with no message. When the list never reaches the expected names, JUnit reports an AssertionError with no text, and whoever reads it has to rerun the test to learn what the list held. The row helper is worse. Its own comment says that an absent name gives index -1 and that getChildAt then returns null. The failure therefore surfaces as a NullPointerException inside text or at the performClick call, far from the real cause.

For the search checks I want one small helper, filter, that takes the search field, the recycler, the query and the expected names. It sets the text and waits through Device.idleUntil. Then it asserts the result with a message that gives the query, the expected names and the names shown after the wait. The message has to be built after idleUntil returns and not before. Otherwise it would report the list as it stood before the filter ran, which is exactly the wrong snapshot. So the helper stores the boolean from idleUntil first and then builds the message from a fresh names call. The existing "MU" and clearing steps switch to this helper. Their conditions stay the same equality checks and their comments stay true, so no check is loosened.

Writing the messages inline at each call site is the other way the code suggests. With the new cases that would mean five or six copies of the same set-and-wait-and-describe pattern, each one free to build its message too early. One helper keeps that ordering right in one place.

For row, the fix is to look up the index once and assert that it is not negative. The message names the missing row and lists the rows present. Only then does it call getChildAt. The comment about -1 and null stops being true, so it goes, and the header comment that describes row and the filter waiting changes to match. Callers of row get the same View for any name that is present, so the Settings checks in mode 3 behave exactly as before.

The new mode 1 test opens the list, takes all the names and runs four queries through filter. "zzz" should leave an empty list, since no sample name contains it. "mu" in lowercase should leave only Music, the same result as "MU". This holds whether the filter matches on prefix or on substring, because neither Notes nor Camera Plus contains "mu". "Settings" should also leave an empty list, because Settings is in the installed sample but not in the mode 1 list. Finally, "" should restore the first order. The empty expectation needs a typed empty list. Collections.emptyList() is target-typed to List<String> through the parameter, so it needs a java.util.Collections import. A bare Arrays.asList() would also take String from the target type and would compile against the helper.

An edge case worth naming is that the "Settings" query relies on no other mode 1 app having "Settings" in its name. The existing test already treats the mode 1 sample as small and known. It expects "MU" to leave exactly one row, so an exact empty expectation is in the same spirit. A weaker contains check would also risk passing before the filter had run at all.

The new mode 3 test taps Music instead of Settings. It checks that the row's package field reads com.example.music and that the started intent is ACTION_DELETE with data "package:com.example.music". That package name already appears as Music's package in the mode 1 test, so the expectation rests on the same sample. Together with the Settings case, two different rows now give two different packages, which rules out a handler that ignores which row was tapped. I leave JVRHelper.selected_package_info out of this test, because the lines here do not say whether mode 3 sets it.

Two examples show the difference. Say the mode 1 filter never narrows the list. Today the "MU" step fails with a bare AssertionError. With the helper it fails with a message saying that search "MU" should show [Music] but shows the full list as read after the wait. Or say a test asks row for "Clock" in mode 1, where Clock is not listed. Today indexOf gives -1, getChildAt(-1) gives null, and the next findViewById throws a NullPointerException. With the change the call fails at once with "no row named Clock among" followed by the mode 1 names.

Nothing outside this class changes. The activity, Device and the sample data are used as they are, and every existing assertion keeps its condition.

@@ -1,8 +1,10 @@
 /*
  * Tests InstallAppAdsActivity, a RecyclerView list of apps with a search field, in modes 1 and 3
  * set through HomeActivity.click. names lays the RecyclerView out on a fixed tall area so every
- * row exists as a child view, then reads the names in order; row picks a child by name. Filter
- * results are awaited with Device.idleUntil rather than read right after setText.
+ * row exists as a child view, then reads the names in order; row picks a child by name and fails
+ * with the shown names when it is absent. filter sets the search text and awaits the result with
+ * Device.idleUntil rather than reading right after setText, and reports the shown names if the
+ * list never settles.
  */
 package tools.soft.softwareupdate;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,14 @@
         assertFalse(all.contains("Settings"));
         EditText search = (EditText) a.findViewById(R.id.search_et);
         // "MU" against Notes, Camera Plus and Music leaves only Music, so the match ignores case.
-        search.setText("MU");
-        assertTrue(Device.idleUntil(() -> names(recycler).equals(Arrays.asList("Music"))));
+        filter(search, recycler, "MU", Arrays.asList("Music"));
         row(recycler, "Music").performClick();
         assertEquals(InstalledApkInfoActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("com.example.music", JVRHelper.selected_package_info.packageName);
 
         // Clearing the search must restore the full list in its first order.
-        search.setText("");
-        assertTrue(Device.idleUntil(() -> names(recycler).equals(all)));
+        filter(search, recycler, "", all);
     }
 
     @Test
@@ -74,6 +75,34 @@
         assertEquals("package:com.android.settings.demo", delete.getDataString());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesListAndNeverAddsOtherApps() {
+        InstallAppAdsActivity a = open(1);
+        RecyclerView recycler = (RecyclerView) a.findViewById(R.id.app_recycler);
+        List<String> all = names(recycler);
+        EditText search = (EditText) a.findViewById(R.id.search_et);
+        // No sample app has "zzz" in its name, so nothing is left.
+        filter(search, recycler, "zzz", Collections.emptyList());
+        // Lower case finds the same row as "MU" does.
+        filter(search, recycler, "mu", Arrays.asList("Music"));
+        // Settings is installed but not in the mode 1 list; searching for it must not bring it in.
+        filter(search, recycler, "Settings", Collections.emptyList());
+        filter(search, recycler, "", all);
+    }
+
+    @Test
+    public void everyAppListTapDeletesTheTappedPackage() {
+        InstallAppAdsActivity a = open(3);
+        RecyclerView recycler = (RecyclerView) a.findViewById(R.id.app_recycler);
+        View row = row(recycler, "Music");
+        assertEquals("com.example.music", text(row, R.id.package_tv));
+
+        row.performClick();
+        Intent delete = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.music", delete.getDataString());
+    }
+
     private static InstallAppAdsActivity open(int mode) {
         HomeActivity.click = mode;
         return Robolectric.buildActivity(InstallAppAdsActivity.class).setup().get();
@@ -93,8 +122,19 @@
     }
 
     private static View row(RecyclerView recycler, String name) {
-        // An absent name gives index -1, and getChildAt then returns null.
-        return recycler.getChildAt(names(recycler).indexOf(name));
+        // An absent name fails here with the rows that are shown, rather than as a null row later.
+        List<String> names = names(recycler);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, index >= 0);
+        return recycler.getChildAt(index);
+    }
+
+    private static void filter(EditText search, RecyclerView recycler, String query, List<String> expected) {
+        search.setText(query);
+        boolean settled = Device.idleUntil(() -> names(recycler).equals(expected));
+        // The message is built after the wait so it shows the list as it ended up.
+        assertTrue("search \"" + query + "\" should show " + expected + " but shows " + names(recycler),
+                settled);
     }
 
     private static String text(View row, int id) {
